While dragging an item across the desktop there is no sign of what will happen on release. The drop logic fires onDropOn for every item whose bounds contain the dragged item's centre, but nothing on screen shows which items those are. The hover lift is also switched off during a drag. Players find out what they dropped onto only after letting go, which makes precise drops (or avoiding one) guesswork. While an item is held, the items it would currently be dropped on should be visibly outlined. The outline should update as the item moves and disappear once the drag ends.

Today the drag flow has three stages. getDataAt picks the item under the pointer and stores it in selected along with a grab offset. setDataAt moves the item inside the clamped bounds and calls onMoved. onChildEvent moves the item to the end of Game.instance.items, calls onDropped, and then walks a clone of the list. For every other entity whose getBounds() contains the dropped item's getCenter(), it calls onDropOn in both directions. That containment test is the whole rule for what receives a drop.

paint shows none of this. It draws the tiles, then the items with a one-pixel lift for the hovered item, but only when selected is null, then the selected item on top. During a drag the player therefore sees only the moving item. The gap is in feedback, not in the drop logic, so I leave that logic alone.

I plan to keep a Vector of the current drop targets on the Desktop. A small private helper, findDropTargets, applies exactly the same rule as the drop loop: every entity other than the given one whose getBounds() contains its getCenter(). setDataAt refreshes the field after each move, once onMoved has run, so it reflects the final position. getDataAt fills it at pickup as well, because an item can already sit over another one when grabbed. An outline should appear before the first move, not only after it. When getDataAt finds nothing to pick up, it clears the set.

I considered rewriting the drop loop in onChildEvent to call the same helper, which would remove the duplicated condition. I decided against it. The current loop checks containment lazily, one entity at a time, after the previous entity's onDropOn calls have run. If a callback moves the dropped item or one of the targets, later checks see the new positions. Computing the list up front would quietly change which entities receive onDropOn in those cases. The drop loop stays as it is, and onChildEvent only clears the target set when it resets selected.

For drawing, the outline goes right after the item loop and before the block that undoes the reboot jitter. Targets then shake together with the items they belong to while the reboot timer runs. The selected item is drawn after that reset and stays steady, as before. The outlines are drawn only while selected is non-null, so a leftover set cannot show up outside a drag. I save the graphics colour, draw in Color.yellow, and restore it, so item.draw and selected.draw see the same colour state as today. That needs java.awt.Color imported next to the other java.awt imports. Each outline is drawn with drawRect one pixel outside the target's bounds, so it frames the item instead of painting over its edge.

Items can disappear mid-drag, since onTick runs on every item and may remove entries from Game.items. The paint loop therefore skips any target that areaItems no longer contains. The existing lingering check at the top of paint already nulls selected when the dragged item has vanished. That branch now also clears the target set, so nothing stale survives into a later drag.

Here is a concrete case. A dragged item's centre lands at (116, 116), and another item has bounds x 110, y 110, width 40, height 40. Under the present code nothing distinguishes that item on screen. Releasing fires en.onDropOn(dest) and dest.onDropOn(en). Under the new code the same item gets a yellow rectangle from drawRect(109, 109, 41, 41). That outline covers columns and rows 109 through 150, just outside the 110 to 149 area the item occupies. The drop still fires the same two calls. If the item is then moved so its centre is at (160, 116), the rectangle no longer contains that point. The next setDataAt produces an empty set, and the outline goes away on the next paint.

A second case is a stacked pile. Suppose two items both contain the centre. The present code calls onDropOn on both, in list order. The helper also walks Game.instance.items in list order and collects both, so both get an outline. What is highlighted and what receives the drop agree as long as no callback moves things during the drop.

The file's header comment describes paint's drawing order as tiles, items, then the dragged item. I am inserting a step into that order, so I update the comment to mention the drop-target outlines. Otherwise it would be wrong. No public member changes. rebootButton, the constructor and every widget callback keep their signatures. Button's check against owner.rebootButton and MainScreen's construction of the Desktop are unaffected.

A test should pin down several things. Picking up an item that already overlaps another fills the target set. Moving it away through setDataAt empties the set. onChildEvent clears the set and still calls onDropOn both ways for an overlapping item. An item removed from Game.items during a drag is no longer outlined. A rendering check could also confirm that the graphics colour after paint matches the colour before it.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the play area. onUpdate ticks the map and every item. paint draws the tiles,
- * then the items in list order, then the dragged item on top. Dragging follows the widget
+ * then the items in list order, then an outline around each item the dragged one would be
+ * dropped on, then the dragged item on top. Dragging follows the widget
  * protocol: getDataAt picks an item and records a grab offset, setDataAt moves it inside clamped
  * bounds, and onChildEvent completes the drop. It moves the item to the list's end and fires
  * onDropOn both ways for each item whose bounds contain the dropped item's centre. update runs
@@ -13,6 +14,7 @@
 import com.quavonex.gamelib.TileMap;
 import com.quavonex.gamelib.Widget;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +27,8 @@
 	private Entity selected = null;
 	private Entity hovered = null;
 	private Point dragOffset;
+	// Items the dragged item would currently be dropped on; outlined while dragging.
+	private Vector dropTargets = new Vector();
 	private Timer rebootTimer;
 
 	public Desktop(Widget parent, Rectangle bounds)
@@ -82,6 +86,7 @@
 		{
 			// fix lingering
 			selected = null;
+			dropTargets.clear();
 		}
 
 		int offset = 0;
@@ -123,6 +128,28 @@
 			{
 				g.translate(1, 1);
 			}
+		}
+
+		if(selected != null)
+		{
+			// Outline every item the dragged one would be dropped on if released now.
+			Color old = g.getColor();
+			g.setColor(Color.yellow);
+
+			for(Iterator i = dropTargets.iterator(); i.hasNext();)
+			{
+				Entity target = (Entity)i.next();
+
+				if(!areaItems.contains(target))
+				{
+					continue;
+				}
+
+				Rectangle r = target.getBounds();
+				g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+			}
+
+			g.setColor(old);
 		}
 
 		if(rebootTimer != null && rebootTimer.isRunning())
@@ -160,11 +187,13 @@
 			// The offset from the press point to the item's corner keeps the grab point fixed
 			// under the pointer while dragging.
 			dragOffset = new Point(it.posX - p.x, it.posY - p.y);
+			dropTargets = findDropTargets(it);
 
 			return it;
 		}
 
 		selected = null;
+		dropTargets.clear();
 		return null;
 	}
 
@@ -182,7 +211,29 @@
 			en.posX = newp.x;
 			en.posY = newp.y;
 			en.onMoved();
-		}
+			dropTargets = findDropTargets(en);
+		}
+	}
+
+	/**
+	 * Returns the items, other than the given one, whose bounds contain its centre; these are
+	 * the items that would receive onDropOn if it were dropped where it is now.
+	 */
+	private Vector findDropTargets(Entity en)
+	{
+		Vector targets = new Vector();
+
+		for(Iterator i = Game.instance.items.iterator(); i.hasNext();)
+		{
+			Entity dest = (Entity)i.next();
+
+			if(dest != en && dest.getBounds().contains(en.getCenter()))
+			{
+				targets.add(dest);
+			}
+		}
+
+		return targets;
 	}
 
 	public final void onChildEvent(Widget sub, Point p, Object data)
@@ -221,6 +272,7 @@
 
 		// now consider this done
 		selected = null;
+		dropTargets.clear();
 	}
 
 	public final void onDrag(Point point)
